The six preview blocks each repeat the same skip test inside their own branch. That makes the per-index drawing hard to read and easy to get wrong when a block is added. Worse, any index outside the known set is silently accepted. A mistyped index such as 7 or -1 builds a block that draws nothing, and nothing points to the mistake. The skip test should be written once, and each index should only say what it draws. Unknown indexes should be refused as soon as the block is built. The six existing blocks must behave exactly as today.

Today `k` switches on `index` first. Every arm, including the default, then casts `o` to `K.q_2` and repeats the same test: `((Number) o2).intValue() & 3` equal to 2, with `composer.A()` true. If the test passes, the arm calls `composer.P()`. Otherwise it draws its content and returns `Unit.INSTANCE`. That comes to six copies of the same three or four lines. What actually differs between arms is a single call: `t2.b` with "Email" or "you@example.com", `PreviewSections.section(composer, 0)`, `ContentWrapper.Wrap(PreviewLambdas.dictationPreview, composer, 6)`, or nothing at all.

The duplication is more than a matter of looks. The skip test is the contract every block must honour, and today each arm can drift from it on its own. The comment on case 0 even says "Every branch starts with the same skip test". That is true only because someone copied it carefully six times.

The second problem sits in the constructor and the default arm. The constructor is public and takes any int. The javadoc on `index` admits that anything other than 0 through 4 lands in the default branch. So index 5 is not really a block of its own; it is simply whatever the default does. An instance built with 7 or -1 runs the skip test and draws nothing, and it looks exactly like `secondEmptyPreview`. Nothing in the program would ever say that the index was wrong.

I want `k` to do the shared work once. It casts `o`, reads the flags from `o2`, and decides whether to skip. If it skips, it calls `composer.P()`. Otherwise it hands the composer to a private method that switches on `index` and does only the drawing. The skip decision goes into a small static helper. It keeps the exact evaluation order: the flags are read first, then `(flags & 3) == 2`, and only then `composer.A()`, because of the short circuit. `composer.A()` is therefore still not called when the masked flags differ from 2, just as today. The cast of `o2` to `Number` still happens on every call, as it does now, so a wrong argument type fails in the same place.

Indexes 4 and 5 become explicit cases that share one empty body. The default case of the drawing switch throws `IllegalStateException`. To make that default truly unreachable, the constructor rejects anything below 0 or above 5 with an `IllegalArgumentException` naming the index. I check in the constructor, not only in the draw method, because the mistake belongs to whoever builds the block. Failing there points straight at the bad call site, and not at some later composition pass. The check in the draw switch is only a safety net, in case a new index is ever added to the constructor range without a matching drawing case.

I thought about keeping the switch in `k` and only pulling the condition into a helper. That would remove the repeated boolean expression, but each arm would still carry its own if/else around `composer.P()` and its own `return Unit.INSTANCE`. Splitting skip from draw is what lets each case shrink to the one call that makes it different. I also thought about an enum for the six blocks. But the public static fields, the public `index` field and the `int` constructor may be relied on elsewhere, so they stay exactly as they are. `PlaceholderLambdas`, `PreviewLambdas` and `ToggleLambdas` pass the six static instances into `S.a`, and those keep working unchanged.

Two examples. Take `emailFieldPreview` (index 0) called with flags 2 while `composer.A()` returns true. Today case 0 evaluates `2 & 3 == 2`, calls `A()`, gets true and calls `composer.P()`. After the change, `shouldSkip` returns true and `k` calls `composer.P()`. Called with flags 0, both versions skip `A()` entirely and call `t2.b("Email", ...)` with the same arguments, ending in `composer, 6, 0, 131070`. Now take `new PreviewContentLambda(7)`. Today it constructs fine and, with flags 0, quietly returns `Unit.INSTANCE` after drawing nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown preview content index: 7", and no instance exists.

The only behaviour change a caller can notice is that exception for indexes outside 0 through 5. None of the known uses pass such a value, since all of them go through the six static fields. The javadoc on `index` currently says that 5 and larger values behave the same. It becomes false and has to say instead that only 0 through 5 are accepted. The comment on case 0 about every branch starting with the skip test moves to `k`, where the test now actually lives. The note on cases 4 and 5 becomes a short comment on the shared empty case. The file header says the instances cover six blocks selected by index, and it should mention that other indexes are refused.

The dictation chain is untouched: case 3 still wraps `PreviewLambdas.dictationPreview`, which is built on `sectionPreview` and ends in `PreviewSections.section(composer, 0)`. Index 3 runs the shared skip test once at its own level. The nested block runs it again when it is invoked, the same as now.

A test should pin down several things. For each index from 0 to 5 with flags 2 and `A()` true, only `P()` is called. With flags 2 and `A()` false, the drawing happens. With flags 0 or 1, `A()` is never consulted. Indexes 4 and 5 draw nothing on either path. Constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides six shared content blocks selected by index. These range from fixed texts and the
- * preview section to a wrapped dictation preview and two blocks that draw nothing. The instances
+ * preview section to a wrapped dictation preview and two blocks that draw nothing. Indexes
+ * outside 0 through 5 are refused when an instance is built. The instances
  * live in static fields, so each index is built once. They are referenced by the S.a wrappers in
  * PlaceholderLambdas, PreviewLambdas and ToggleLambdas.
  */
@@ -24,77 +25,58 @@
     public static final PreviewContentLambda secondEmptyPreview = new PreviewContentLambda(5);
 
     /**
-     * Any index other than 0 through 4 falls into the default branch, so 5 and larger values
-     * behave the same.
+     * Selects which of the six blocks this instance draws. Only 0 through 5 name a block; the
+     * constructor refuses any other value instead of letting it silently draw nothing.
      */
     public final int index;
 
     public PreviewContentLambda(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown preview content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object k(Object o, Object o2) {
+        K.q_2 composer = (K.q_2) o;
+        // Every block shares the same skip test. When the flags masked with 3 equal 2, as with 2
+        // or 6, and composer.A() is true, composer.P() runs instead of drawing.
+        if (shouldSkip(composer, ((Number) o2).intValue())) {
+            composer.P();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(K.q_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.A();
+    }
+
+    private void draw(K.q_2 composer) {
         switch (this.index) {
-            case 0: {
-                K.q_2 composer = (K.q_2) o;
-                // Every branch starts with the same skip test. When the flags masked with 3 equal
-                // 2, as with 2 or 6, and composer.A() is true, composer.P() runs instead of
-                // drawing.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    t2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                K.q_2 composer = (K.q_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    t2.b("you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                K.q_2 composer = (K.q_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    PreviewSections.section(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                K.q_2 composer = (K.q_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    ContentWrapper.Wrap(PreviewLambdas.dictationPreview, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Empty content
-                K.q_2 composer = (K.q_2) o;
-                // Indexes 4 and 5 still run the skip test, but neither path draws anything, so
-                // both leave the caller's slot empty.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Empty content
-                K.q_2 composer = (K.q_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                t2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                break;
+            case 1:
+                t2.b("you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                PreviewSections.section(composer, 0);
+                break;
+            case 3:
+                ContentWrapper.Wrap(PreviewLambdas.dictationPreview, composer, 6);
+                break;
+            case 4:
+            case 5:
+                // Empty content: the skip test still ran in k, but nothing is drawn, so the
+                // caller's slot stays empty.
+                break;
+            default:
+                throw new IllegalStateException("Unknown preview content index: " + this.index);
         }
     }
 }
